When the image grid fails to bind a cell, the adapter only shows the raw exception message in a toast and prints a stack trace that names no tag, no position and no path. The toast may even be blank when the exception has no message. When cells come out the wrong size, there is also no record of the screen width they were computed from. I want logcat to say which cell failed and what it held. It should also record the cell sizes computed at startup and warn when they collapse to zero. Toasts and layout stay as they are.

The adapter has two jobs. The constructor reads the display width once and turns it into two square LayoutParams: lp1 is width × 165 / 720 and lp2 is width × 155 / 720, both in integer arithmetic. Every call to convert then applies those params, registers the two click ids, and either shows the photo_add icon or loads the image and shows the delete button. The whole bind sits in a try block. The catch calls ToastUtils.showToast with e.getMessage() and then e.printStackTrace().

That error path is where diagnostics are weakest. printStackTrace writes to System.err with no tag, so it is hard to filter out of logcat. It also says nothing about which row was being bound or which path it held. The toast is no better, because e.getMessage() can be null, and then the user gets an empty or "null" toast and the developer gets nothing. The constructor is silent too. If the window reports an odd width, the cells are sized wrongly and nothing records why. A width of 4 px or less makes 155 × width fall below 720, so lp2 becomes 0 × 0 and every image is invisible without any message. At 1080 px the frame is 178200 / 720 = 247 px and the image is 167400 / 720 = 232 px. Those numbers are exactly what I would want to read when a layout complaint comes in.

I want one tagged log channel for this adapter, which means a private static final TAG and android.util.Log. That is the platform's own logger, so it brings no new dependency. In the constructor I log the width and both computed sides once, at debug level. If either side is zero or less, I log a warning instead. I check lp1.width and lp2.width rather than the raw width, because the sides are what actually reach the views, and integer division can zero them even for a positive width. I also log how many items the adapter starts with. The data argument is @Nullable, so that count has to treat null as zero rather than call size() on it.

In convert I read helper.getAdapterPosition() before the try, so the catch can use it. It is the adapter position, so it counts any header the host may add, and it may be -1 if the holder is detached. The log line just prints whatever it gets and does not try to correct it. Each branch then logs one debug line. The add slot says whether the item was null or an empty string, since TextUtils.isEmpty treats both the same and they may come from different places in the host. The image branch names the path being handed to ImgUtils.loaderSquare. These lines fire on every bind, so they stay at debug level, though their message strings are still built on every bind even when the tag is filtered.

In the catch, Log.e with the position, the item and the throwable replaces e.printStackTrace(). The stack trace still appears, but now under the tag and with context. I keep the toast call exactly as it is, with the same e.getMessage() argument. The task asks for more diagnostics, not a different user-facing message.

I considered swapping the toast for a friendlier text, or wrapping ImgUtils.loaderSquare in its own handler. Both would change what users see or how failures propagate, and that belongs to a different change. I also considered logging inside the click handling, but clicks are only registered here and handled in the host activity. Logging them belongs there.

For an example, take a 1080 px screen and a list of ["", "/sdcard/a.jpg"]. Today the constructor builds 247 and 232 px params and logs nothing, and the two binds log nothing. With the change, the constructor logs a debug line with width 1080, frame 247 px and image 232 px. Position 0 logs as an add-photo slot with an empty item, and position 1 logs that it is loading /sdcard/a.jpg. If the load throws an exception with no message, today the user sees an empty toast and an untagged trace goes to stderr. Afterwards the same toast appears, and an error line under the tag names position 1 and the path, followed by the stack.

Nothing a caller relies on changes. The activity still builds the adapter with itself and its imageUrl list. The constructor signature, the layout params, the click ids and the visibility logic all stay the same. The only removed behaviour is the untagged stderr trace, which the tagged error log replaces.

A test would pin down the constructor's arithmetic and the warning threshold. A width of 1080 should give 247 and 232. A width of 4 should give 0 for lp2 and 0 for lp1, since 660 / 720 is 0, and should take the warning branch. A width of 5 should give 1 for both and take the debug branch. A bind test with a null item and an empty item should show that both reach the add-slot branch and log different labels.

@@ -7,6 +7,7 @@
 package com.example.xnPbTeacherEdition.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyTClipImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String TAG = "MyTClipImgAdapter";
 
     private FrameLayout.LayoutParams lp1, lp2;
     private BaseActivity mContext;
@@ -44,10 +47,23 @@
         // a small margin inside the 247 px frame.
         lp2 = new FrameLayout.LayoutParams(width * 155 / 720, width * 155 / 720);
         lp2.gravity = Gravity.CENTER;
+
+        // Record the sizes every cell will get, and warn when integer division collapses them to
+        // nothing (which happens for a reported width of 4 px or less).
+        if (lp1.width <= 0 || lp2.width <= 0) {
+            Log.w(TAG, "Display width is " + width + " px, image cells sized to frame "
+                    + lp1.width + " px and image " + lp2.width + " px");
+        } else {
+            Log.d(TAG, "Cell sizes from display width " + width + " px: frame "
+                    + lp1.width + " px, image " + lp2.width + " px");
+        }
+        Log.d(TAG, "Created with " + (data == null ? 0 : data.size()) + " items");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        // Adapter position, read before binding so the error log can name the failing cell.
+        int position = helper.getAdapterPosition();
         try {
             // The same two LayoutParams objects are given to every row.
             helper.getView(R.id.fl_v).setLayoutParams(lp1);
@@ -60,15 +76,19 @@
             // TextUtils.isEmpty is true for both null and "". Either one shows the photo_add icon
             // and hides the delete button.
             if (TextUtils.isEmpty(item)) {
+                Log.d(TAG, "Bind position " + position + ": add-photo slot (item is "
+                        + (item == null ? "null" : "empty") + ")");
                 ((ImageView) helper.getView(R.id.iv_img)).setImageResource(R.mipmap.photo_add);
                 helper.itemView.findViewById(R.id.iv_del).setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Bind position " + position + ": loading image " + item);
                 ImgUtils.loaderSquare(mContext, item, (ImageView) helper.getView(R.id.iv_img));
                 helper.itemView.findViewById(R.id.iv_del).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind image cell at position " + position
+                    + ", item = " + item, e);
         }
     }
 }
